When the server returns a drug package entry whose "src" value is not valid Base64, decoding the image throws an unchecked exception that nothing catches. The displayed fragment crashes instead of showing the "no package image" text, and the embedded path used by other screens throws at its caller instead of returning no bitmap. A bad payload should be reported and treated as "no image", as a malformed JSON element already is.

Both decoding paths, in onPostExecute and in setImage, take the "src" string from the first array element and pass it to Base64.decode with Base64.DEFAULT. Each wraps this in a try that catches only JSONException. On Android, Base64.decode does not return null for bad input. It throws IllegalArgumentException ("bad base-64") when it meets an '=' in the wrong place or an incomplete final group. That exception is unchecked and matches no catch clause. The `decodedString != null` check just after it never guards against this case.

Take a response of [{"src":"A"}]. Today onPostExecute reaches Base64.decode, the IllegalArgumentException escapes the method, and the UI thread crashes. The view toggling and hideKeyboard at the end never run. The same payload through createPackageForOtherFragment throws out of setImage. The exception then reaches the caller, which assigns the result to its boxPackage field and expects a Bitmap or null. With the fix, onPostExecute falls into the catch, reports the payload, leaves isImage false and shows R.string.no_package_image. setImage reports it and returns null. A valid Base64 string that is not an image, such as "AAAA", still decodes to bytes. BitmapFactory then returns null and the code takes the existing no-image branch, so that case does not change.

I widen the two existing catches to a multi-catch of JSONException and IllegalArgumentException. I do not add a separate catch or a pre-validation step. The handling wanted is the one a malformed element already gets: log the stack trace, send the whole array to Sentry through createImageDecodingSentryError, then fall through to the no-image outcome. A multi-catch keeps that single path and keeps the two methods in step. Checking the string with a regex first would duplicate the decoder's rules and still could not rule out every failure. To accept both exception types, createImageDecodingSentryError's parameter becomes Exception. The method is private, so nothing outside the class is affected. SentryUtils.logSentryDefaultError probably takes a general Exception, because the sibling logSentryHttpError already receives IOException, JSONException and IllegalStateException from this file. That still has to be checked when compiling.

The comment in onPostExecute says only that a malformed element is reported. I extend it to cover a "src" value that is not valid Base64, so it stays true. The rest of the flow does not change. In onPostExecute, isImage stays false after the catch, and the existing `if (!isImage)` block sets the text and swaps visibility. In setImage, control leaves the try and reaches the `return null` after it. As now, the keyboard is not hidden on that non-null path.

A test should feed a JSON array whose first object has "src" set to a non-Base64 string such as "A". It should assert that createPackageForOtherFragment returns null without throwing. For the displayed fragment, it should assert that the package text is visible with the no-package-image message and the image is gone. A second case with valid Base64 that is not an image should confirm the existing null and no-image result is unchanged.

@@ -243,10 +243,11 @@
                                 }
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        // A malformed element is reported with the whole array attached, then
-                        // falls through to the no-image text.
+                        // A malformed element, or a "src" value that Base64.decode rejects, is
+                        // reported with the whole array attached, then falls through to the
+                        // no-image text.
                         createImageDecodingSentryError(json, e);
                     }
                 }
@@ -289,7 +290,9 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Base64.decode throws IllegalArgumentException for input that is not valid
+                    // Base64; it is treated like a malformed element and yields null.
                     e.printStackTrace();
                     createImageDecodingSentryError(json, e);
                 }
@@ -303,9 +306,9 @@
 
     /**
      * The full JSON text of the array goes into the report, so the failing payload can be
-     * inspected.
-     */
-    private void createImageDecodingSentryError(JSONArray json, JSONException e) {
+     * inspected. Used both for JSON errors and for "src" values that are not valid Base64.
+     */
+    private void createImageDecodingSentryError(JSONArray json, Exception e) {
         Map<String, String> data = new HashMap<>();
         data.put("object", json.toString());
         SentryUtils.logSentryDefaultError(context, e, "Błąd obrazka", "Błąd dekodowania obrazka", data);
